Enabling the sensor engine and starting it are both meant to finish with Unit, but that only holds when the dispatched work completes straight away. If the work suspends, whatever value it ends with goes straight to the waiting caller, so the same call can finish with different results depending on timing. Please make setEnabled and start finish with Unit on both paths. Failures must still reach the caller as the same exception, and a call that suspends must still report suspension as it does today. Callers should not have to care which path was taken.

Both setEnabled and start build a block, pass it to DispatchSupport.withDispatcher together with c_, and look at what comes back. If that is COROUTINE_SUSPENDED it is returned as it is; anything else is thrown away and Unit.INSTANCE is returned in its place. So the intended result is clear from the last line of each method: the value of the block is of no interest, and the caller is told only that the work is done.

The trouble is that this substitution covers only one of the two ways a suspending call can finish. When the marker goes back, the method has already returned, and its final expression never runs again. The end of the work is then signalled through the continuation that was handed over, and that continuation is c_ itself, the caller's own. Nothing from these methods stands between the block and the caller at that moment, so nothing turns the block's value into Unit.

The comment in setEnabled describes the marker being passed back and says that the call otherwise completes with Unit. That is accurate about the return statement, but it leaves the resumed case unsaid, and that is the case with the gap. I want the comment to state what happens on both paths once it is closed.

Take a block that ends with Boolean.TRUE. If withDispatcher hands TRUE back at once, the comparison with the marker fails and the caller receives Unit.INSTANCE, today and afterwards. If the block suspends first, the present method returns COROUTINE_SUSPENDED, and later c_ is probably resumed with TRUE, since it is the only continuation withDispatcher is given. With the new lines the marker is returned just the same, but the resumption goes through UnitContinuation, whose invokeSuspend answers Unit.INSTANCE, and c_ is resumed with that.

Whether the blocks yield something other than Unit today depends on the engine being wrapped, and I would have to check each one. Both methods are declared to return Object, so the compiler will not stop an engine from answering with a flag or a status. A Kotlin caller that ignores the result probably never notices, but one that passes the value along, or Java code that compares it with Unit.INSTANCE, sees a result that varies with timing. A wrapper that discards the value on one path should discard it on the other.

The smallest alternative is to return the block's value on the immediate path as well, which would make the two agree. I reject it because it changes what callers get today when no suspension occurs, and it goes against the plain intent of the last line. Another option is to make the two blocks themselves end in Unit. That would work, but it puts the guarantee in two other classes while the methods that promise it would still rely on them. Keeping the rule next to the Unit.INSTANCE it completes is easier to follow.

For the piece in between I considered implementing Continuation directly, with a context getter and a resume method that forwards to c_. That is a trap. The coroutine library intercepts a continuation to bring it back to the caller's dispatcher, and it recognises the ones it can intercept by their being a ContinuationImpl. A plain implementation would probably be resumed on whatever thread finished the block, and the caller would then carry on in the wrong place. Extending ContinuationImpl keeps the context of the caller and the normal interception, and it is the same base that ordinary suspend functions use for their own frames.

That base also settles how the resumption is delivered. It calls invokeSuspend with the outcome of the awaited work, and whatever invokeSuspend returns becomes the outcome passed on to the completion it was built with. So a new UnitContinuation around c_ needs very little code of its own: a constructor that passes the caller up, and one method that decides the outcome.

Failures need care, because the outcome handed to invokeSuspend may be a failure rather than a value. Returning Unit without looking would turn a failed start into a successful one, which is far worse than the present fault. ResultKt.throwOnFailure rethrows the stored exception, and the base class catches it and passes it to the caller as a failure. If a block suspends and then fails with an IllegalStateException, c_ is resumed with that exception under the present lines and under the new ones. Cancellation travels the same way, since it arrives as an exception too. An exception thrown before any suspension leaves withDispatcher directly and does not touch the new class.

Each call gets its own UnitContinuation. It belongs to a single pending call and must not be shared, so I create it where withDispatcher is called rather than keeping it in a field. The cost is one small object per start or setEnabled, which is nothing next to a dispatch. It has no need of the enclosing instance, so it is a private static nested class.

The signatures of setEnabled and start stay as they are, and so does the comparison with COROUTINE_SUSPENDED. I know that the program constructs this wrapper in a dependency factory from an engine and a dispatcher provider; that has no bearing on how the two calls finish. The only difference a caller can observe is the value received after a suspension, which is now always Unit. The imports grow by ResultKt and ContinuationImpl, both from the Kotlin standard library that already supplies Unit and Continuation.

A test should use an engine whose start and setEnabled can be held open and then released with a chosen value. For each method I would pin down four cases: an immediate value gives Unit, a value released after suspension gives Unit, an exception after suspension arrives as that same exception, and the first return while work is pending is the marker. One more check is worthwhile: after a suspended call, the caller should continue on its own dispatcher, because that is what a careless continuation would break without any other sign.

@@ -15,21 +15,29 @@
 import engine.TripDetector;
 import engine.Uploader;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class FilteredSensorSource implements SdkEngine {
 
     public final SdkEngine source;
     public final DispatcherProvider2 dispatcher;
 
+    /**
+     * Completes with Unit whether or not the block suspends. The value the block ends with is
+     * never handed to the caller; an exception it ends with is.
+     */
     @Override
     public final Object setEnabled(boolean enabled, Continuation c_) {
         FilteredSetEnabledLambda block = new FilteredSetEnabledLambda(this, enabled, null);
         // The suspension marker is passed back unchanged so the caller suspends until the block
-        // finishes; otherwise the call completes with Unit.
-        Object result = DispatchSupport.withDispatcher(this, dispatcher, block, c_);
+        // finishes, and UnitContinuation then resumes it with Unit. Without a suspension the
+        // return below supplies Unit itself.
+        Object result =
+                DispatchSupport.withDispatcher(this, dispatcher, block, new UnitContinuation(c_));
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
@@ -39,10 +47,15 @@
         return new DispatchingSource(source.getConfig(), dispatcher);
     }
 
+    /**
+     * Completes with Unit whether or not the block suspends, in the same way as
+     * {@link #setEnabled}.
+     */
     @Override
     public final Object start(Continuation c_) {
         FilteredStartLambda block = new FilteredStartLambda(this, null);
-        Object result = DispatchSupport.withDispatcher(this, dispatcher, block, c_);
+        Object result =
+                DispatchSupport.withDispatcher(this, dispatcher, block, new UnitContinuation(c_));
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
@@ -110,4 +123,29 @@
     public final CollectorSet getCollectorSet() {
         return source.getCollectorSet();
     }
+
+    /**
+     * Stands between a dispatched block that has suspended and the caller waiting for it, and
+     * replaces the value of the block with Unit.
+     *
+     * <p>It extends ContinuationImpl rather than implementing Continuation directly, so that it
+     * takes over the caller's context and is intercepted like any other suspended frame. The
+     * caller therefore still resumes on its own dispatcher.
+     *
+     * <p>An instance serves one call only.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+
+        UnitContinuation(Continuation caller) {
+            super(caller);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed block must not look like a finished one: the exception is rethrown here
+            // and the base class passes it on to the caller.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
